When an essay is published with photos, the success handler rebuilds the whole publish request only to read its subject and content. That encodes every chosen photo a second time after the server has answered, and appends a second set of encoded pictures to the list the sent request shares. The success screen should be built from the request that was actually sent, with each photo encoded once.

Today `publish` builds the request on subscription through `preparePublish`, which calls `buildEssayRequest`. That loops over `adapter.data`, runs `FileUtils.encodeThumbnail` on every photo path, appends each result to the `pics` list passed in, and uses that same list as `publishRequest.pictures`. After the network call succeeds, the `Action1<PublishEssayResponse>` calls `buildEssayRequest(activity, adapter, pics, title, content)` a second time, just to pass its result to `buildSuccessBean`. `buildSuccessBean` only reads `request.subject` and `request.content` from it and builds the paths from the adapter. So the second build throws away every encoded thumbnail, but it still pays for the encoding. That happens in the success callback, which probably runs on the main thread because `sendEssay` composes `MRxHelper.getNetScheduler()`, and it blocks the UI right before the success screen opens.

There is also a state bug. `pics` is the list held by the request that was already sent, so the second pass doubles it. With two photos A and B, the request goes out with pictures [enc(A), enc(B)]. After the response, that same list object holds [enc(A), enc(B), enc(A), enc(B)], and `encodeThumbnail` has run four times instead of two. With the fix, it runs twice and `pics` keeps two entries. The subject and content that reach `PublishPlayShowSuccessBean` stay the same in both cases, because they come from `title` and `content` either way.

The natural fix is to keep the request that the flatMap already receives, and build the success bean while that request is in scope. I map the `sendEssay(request)` observable to `buildSuccessBean(adapter, request, response.id)` inside the flatMap, and the subscriber then receives a `PublishPlayShowSuccessBean` directly. I considered calling `buildSuccessBean` with `title` and `content` instead, but that means changing its signature. Passing the sent request keeps the bean tied to exactly what was published, and `buildSuccessBean` does not change at all. I also considered clearing `pics` before each build, but that would still encode twice for nothing.

The loading dialog and error handling do not change. `loadingTransformer("发布中...", false)` now wraps an observable of the bean rather than the response, and it is probably generic over its element type, since the file applies it to a typed chain. The error `Action1<Throwable>` is untouched. The mapping itself is cheap, because it only copies raw paths from `adapter.data`. I move the comment about what the success screen receives next to the mapping, and I note next to `buildEssayRequest` that it must run only once per publish, because it appends to the caller's list.

A test should publish with two photos and check three things: `FileUtils.encodeThumbnail` is called exactly twice, the sent request's `pictures` still has two entries after success, and the bean passed to `PublishPlayShowSuccessActivity.start` carries the title, the content, the returned id and the two raw paths.

@@ -76,20 +76,26 @@
             // into the network call.
             Observable.create((Observable.OnSubscribe<PublishEssayRequest>) subscriber -> preparePublish(activity, adapter, pics, title, content, subscriber))
                     .subscribeOn(getLoadConfig().getImmediateScheduler())
-                    .flatMap(new Func1<PublishEssayRequest, Observable<PublishEssayResponse>>() {
+                    .flatMap(new Func1<PublishEssayRequest, Observable<PublishPlayShowSuccessBean>>() {
                         @Override
-                        public Observable<PublishEssayResponse> call(PublishEssayRequest request) {
-                            return sendEssay(request);
+                        public Observable<PublishPlayShowSuccessBean> call(PublishEssayRequest request) {
+                            // The request that was sent is reused, so photos are not encoded a
+                            // second time. The success screen gets the server-returned id
+                            // together with the entered subject, the content and the unencoded
+                            // photo paths.
+                            return sendEssay(request).map(new Func1<PublishEssayResponse, PublishPlayShowSuccessBean>() {
+                                @Override
+                                public PublishPlayShowSuccessBean call(PublishEssayResponse publishEssayResponse) {
+                                    return buildSuccessBean(adapter, request, publishEssayResponse.id);
+                                }
+                            });
                         }
                     })
                     .compose(loadingTransformer("发布中...", false))
-                    .subscribe(new Action1<PublishEssayResponse>() {
+                    .subscribe(new Action1<PublishPlayShowSuccessBean>() {
                         @Override
-                        public void call(PublishEssayResponse publishEssayResponse) {
+                        public void call(PublishPlayShowSuccessBean e) {
                             view.showToast("发表成功");
-                            // The success screen gets the server-returned id together with the
-                            // entered subject, the content and the unencoded photo paths.
-                            PublishPlayShowSuccessBean e = buildSuccessBean(adapter, buildEssayRequest(activity, adapter, pics, title, content), publishEssayResponse.id);
                             PublishPlayShowSuccessActivity.start(activity, e);
                             view.resetState();
                         }
@@ -119,7 +125,7 @@
     @NonNull
     private PublishEssayRequest buildEssayRequest(Activity activity, PhotoAdapter adapter, List<String> pics, String title, String content) {
         // Appends to the caller's list instead of a new one, and that same list becomes the
-        // request's pictures.
+        // request's pictures, so it must run only once per publish.
         for (Photo photo : adapter.data) {
             pics.add(FileUtils.encodeThumbnail(photo.path));
         }
